The reply list on the comment detail screen gets out of order in two cases. If I post a reply and then load more, the first reply of the next page is usually one I already see, because my reply pushed the server's pages down by one. If I pull to refresh while a load-more is still running, the two answers can land in the wrong order, and the list ends up mixed or the wrong page is replaced. The list should never show the same reply twice. It should never mix pages from overlapping requests. The reply count must stay right.

Paging here rests on the inherited pageNum and on callbacks that carry no page number. loadChildComments builds a request from the current pageNum and sends it. handleMChildComments takes the answer and reads pageNum to decide what to do. If pageNum is 1, it replaces the adapter data and calls finishRefresh. Otherwise it appends and calls finishLoadMore. Only after that does it raise pageNum. onRefresh sets pageNum back to 1 and loads, and so does the empty-layout tap. onLoadMore loads with whatever pageNum holds. This works as long as exactly one request is in flight and the server's page boundaries do not move between requests. Neither is guaranteed.

Take the overlap first. Suppose page 2 is being fetched and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a page 1 request next to the running one. If the page 2 answer arrives first, handleMChildComments sees pageNum 1. It replaces the whole list with page 2's replies, calls finishRefresh and moves pageNum to 2. Then the page 1 answer arrives, is treated as page 2 and gets appended below. The user sees the older replies on top of the newer ones, and the load-more footer closes for a request it never opened. The callbacks do not say which request they answer, so this cannot be fixed after the fact inside handleMChildComments. The only sound fix is to never have two page requests out at once.

So I keep one flag that is true from the moment loadChildComments sends a request until an answer or an error comes back. A load-more that starts while the flag is set is ended at once with finishLoadMore. It would only ask for the same page again, and the user can pull again a moment later. A refresh cannot simply be refused, because the user has asked for new data. So it is queued in a second flag. When the running request answers, handleMChildComments checks the queue. If the running request was for page 1, its answer is as good as the refresh would be. It is handled normally and the queue is cleared. If it was for a later page, that answer is dropped, the footer is closed, pageNum goes back to 1 and page 1 is requested. Because pageNum is only reset when nothing is in flight, pageNum during a request always equals the page that request asked for. That is why the existing checks on pageNum 1 in handleMChildComments stay correct without a separate field.

I thought about cancelling the running request instead. The presenter offers no way to do that except release, which onDestroy uses to tear everything down. I also thought about counting requests and ignoring all answers but the last. That does not work either, because the answers carry no counter to match against.

The refresh entry points all go through one small method that either sends page 1 or queues it. That covers onRefresh and the empty-layout tap, which today each reset pageNum and load on their own. The tap matters during the first load. The layout shows the loading state then, and a tap while the first page is still coming would otherwise send a second page 1 request next to the first.

Errors have to release the flag too, or one failed request would block paging for good. handleErrorMsg and handleRequestError therefore clear it and send a refresh that was queued behind the failed request. They still call finishLoadMore and show the toast as before. They skip finishRefresh only when they have just sent the queued page 1 request, so the header keeps spinning until that answer comes in. The presenter probably sends these two callbacks for other requests as well, such as praise. So the release only acts when a page request is actually marked as running, and in every other case the two handlers behave exactly as they do now.

Now the duplicate. Suppose pageSize were 10 and the server orders replies newest first, which seems likely since a posted reply is put at index 0. Page 1 shows r1 to r10 and the total is 25. The user posts r0. addMChildCommentSuccess puts it at the top and raises replyCount to 26. On the server, every reply has now moved down by one, so page 2 holds r10 to r19. Today those ten are appended, and r10 is listed twice, once at position 10 and once at position 11. Praising either copy marks both, because praiseSuccess loops over every entry with that id. That makes it even less clear that they are the same reply. With the change, a page after the first is filtered against the ids already in the adapter before it is appended. So r10 is left out and r11 to r19 follow r10. The filter also drops repeats inside the same page, since each kept id goes into the same set.

Page 1 is left unfiltered. It replaces the whole list, so there is nothing to compare it with, and the server's page 1 already holds any reply posted here. setData keeps receiving response.getList() unchanged for page 1, so the fresh-load path behaves exactly as it does today. The filter takes the page as a list of unknown element type and casts each item to MNewsCommentResponse. The adapter's own data is already read with that cast everywhere in this class. A null page gives an empty list, so nothing is appended.

Reloading the list after each posted reply would also remove the duplicate. But it would throw away every page the user has scrolled through and reset the scroll position. It would also undo the choice, noted in the comment there, to put the new reply at the top instead of reloading.

There is a mirror case in addMChildCommentSuccess. A refresh can finish after the server has stored the reply but before the add-success callback runs. Then the reply is already in the list, and replyCount already includes it because handleMChildComments takes the server total. Adding it again would show it twice and count it twice. So the callback first looks up the reply's id. If it is already listed, the reply is not inserted and replyCount is not raised. The title and parentComment's child count are still refreshed from replyCount, and the empty layout is still hidden. commentAction's comment total still goes up by one in both cases, because nothing here ever reloads that total from the server. The same id lookup serves this check, so it lives in one helper that returns the index or -1.

Some comments need new wording: the class overview, the replyCount field, onRefresh and the error-callback comment, which says both finish calls are always made. Two imports are needed for the set used by the filter. Nothing public changes. click and every listener method keep their signatures, and the result code, extra names and the first-two-replies rule in saveCommentResult stay as they are.

A test should cover four things. First, with page 1 loaded and a reply added locally at index 0, a page 2 answer that repeats the last page 1 reply appends only the new ones. Second, a refresh during a page 2 request leaves the list unchanged when the page 2 answer arrives and sends exactly one page 1 request. Third, a load-more during any request sends nothing. Fourth, an add-success for a reply whose id is already listed leaves the list size and replyCount unchanged, while the comment total still goes up by one.

@@ -5,8 +5,11 @@
  * the header through initView and requests page 1. The presenter answers asynchronously through
  * handleMChildComments, the praise callbacks and the add-comment callbacks, which all update the
  * shared parentComment, commentAction, replyCount and adapter list. pageNum moves forward only
- * after a page has arrived, so every fresh load sets it back to 1 first. On finish the first two
- * loaded replies are written back into parentComment and returned with result code 10002.
+ * after a page has arrived, so every fresh load sets it back to 1 first. Only one page request is
+ * in flight at a time: a load-more during a request is ended at once, a refresh during a request
+ * is queued behind it, and a later page drops replies that are already listed, which happens when
+ * a reply posted here has moved the server's pages down. On finish the first two loaded replies
+ * are written back into parentComment and returned with result code 10002.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -63,7 +66,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through the router path. The activity itself acts as the item click listener, the
@@ -137,13 +142,23 @@
     private CommentView commentView;
     /**
      * Total reply count from the last page response. It is raised by one locally for each posted
-     * reply and shown in the title.
+     * reply that is not already listed, and shown in the title.
      */
     private int replyCount;
     /**
      * Optional. When it is present, each reply that is sent also files a statistics report.
      */
     private PageInfoBean pageInfo;
+    /**
+     * True from the moment a reply page is requested until its answer or an error arrives. Only
+     * one page request is in flight at a time, so pageNum always names the page being answered.
+     */
+    private boolean isLoadingReplies;
+    /**
+     * Set when a refresh is asked for while another page request is still in flight. The refresh
+     * is sent once that request has answered.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -181,10 +196,7 @@
         pageInfo = getIntent().getParcelableExtra("comment_pageinfo");
         parentComment = commentAction.getMNewsCommentResponse();
         // Tapping the empty or error layout starts again from page 1.
-        mEmptyLayout.setOnLayoutClickListener(view -> {
-            pageNum = 1;
-            loadChildComments();
-        });
+        mEmptyLayout.setOnLayoutClickListener(view -> requestFirstPage());
         commentPresenter.setCommentDataListener(this);
         commentPresenter.setChildCommentCallback(this);
         commentPresenter.setCommentActionListener(this);
@@ -225,7 +237,77 @@
         param.setPageSize(pageSize);
         param.setPageNum(pageNum);
         param.setId(parentComment.getId());
+        isLoadingReplies = true;
         commentPresenter.queryChildComments(param);
+    }
+
+    /**
+     * Starts again from page 1. When a page request is still in flight the refresh is queued,
+     * because the presenter's answers do not say which request they belong to and two requests
+     * out at once could be handled as the wrong pages.
+     */
+    private void requestFirstPage() {
+        if (isLoadingReplies) {
+            refreshQueued = true;
+            return;
+        }
+        pageNum = 1;
+        loadChildComments();
+    }
+
+    /**
+     * Position of the loaded reply with the given id in the adapter's data, or -1 when it is not
+     * listed.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < childAdapter.getDataList().size(); i++) {
+            MNewsCommentResponse reply = (MNewsCommentResponse) childAdapter.getDataList().get(i);
+            if (TextUtils.equals(reply.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the replies of a later page whose ids are not listed yet. A reply posted here is
+     * put at the top locally, so the server's following pages start one reply later than before
+     * and would repeat the last reply already shown.
+     */
+    private List<MNewsCommentResponse> withoutLoadedReplies(List<?> page) {
+        List<MNewsCommentResponse> result = new ArrayList<>();
+        if (null == page) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < childAdapter.getDataList().size(); i++) {
+            seenIds.add(((MNewsCommentResponse) childAdapter.getDataList().get(i)).getId());
+        }
+        for (Object item : page) {
+            MNewsCommentResponse reply = (MNewsCommentResponse) item;
+            if (seenIds.add(reply.getId())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called by the error callbacks. When a page request was in flight it is marked as ended, and
+     * a refresh queued behind it is sent now. Returns true when that refresh has been sent.
+     */
+    private boolean endFailedReplyRequest() {
+        if (!isLoadingReplies) {
+            return false;
+        }
+        isLoadingReplies = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNum = 1;
+            loadChildComments();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,14 +323,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Must be reset before loading, because handleMChildComments treats only pageNum 1 as a
-        // fresh load.
-        pageNum = 1;
-        loadChildComments();
+        // pageNum is reset before loading, because handleMChildComments treats only pageNum 1 as
+        // a fresh load. While another request is in flight the refresh waits behind it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A load-more during a running request would ask for the same page again, so it is ended
+        // at once and the user can pull again afterwards.
+        if (isLoadingReplies) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the current pageNum, which already points one past the last page received.
         loadChildComments();
     }
@@ -298,11 +385,29 @@
 
     @Override
     public void handleMChildComments(MNewsCommentListResponse response, String rootId) {
+        isLoadingReplies = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // A page 1 answer already is what the queued refresh asks for, so it is handled as
+            // usual. An answer to a later page is dropped, its footer is closed, and page 1 is
+            // requested in its place.
+            if (pageNum != 1) {
+                mRefreshLayout.finishLoadMore();
+                pageNum = 1;
+                loadChildComments();
+                return;
+            }
+        }
         // The server total replaces any count that was built up locally.
         replyCount = response.getTotal();
         showReplyCount(replyCount);
-        // The flag is true only for page 1, so only the first page is treated as a fresh load.
-        childAdapter.setData(pageNum == 1, response.getList());
+        // Only page 1 is treated as a fresh load and replaces the list. Later pages are appended
+        // without the replies that are already listed.
+        if (pageNum == 1) {
+            childAdapter.setData(true, response.getList());
+        } else {
+            childAdapter.setData(false, withoutLoadedReplies(response.getList()));
+        }
         // Load-more stays on while pages remain. With 3 pages, after page 2 the check 2 < 3 keeps
         // it on, and after page 3 it turns off.
         mRefreshLayout.setEnableLoadMore(pageNum < response.getPages());
@@ -325,20 +430,27 @@
     }
 
     /**
-     * Both finish calls are made because this callback cannot tell a refresh from a load-more. The
+     * Both finish calls are made because this callback cannot tell a refresh from a load-more,
+     * except that the refresh header stays open when a queued refresh has just been sent. The
      * empty layout is left unchanged here.
      */
     @Override
     public void handleErrorMsg(int code, String errorMsg) {
+        boolean refreshSent = endFailedReplyRequest();
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (!refreshSent) {
+            mRefreshLayout.finishRefresh();
+        }
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void handleRequestError(String errorMsg, int errorCode) {
+        boolean refreshSent = endFailedReplyRequest();
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (!refreshSent) {
+            mRefreshLayout.finishRefresh();
+        }
         ToastUtils.show(errorMsg);
         // The error layout appears only when no replies are shown. Otherwise the replies already
         // loaded stay visible.
@@ -473,14 +585,17 @@
         commentAction.setCommentTotal(commentNum);
 
         ToastUtils.show(message);
-        // The new reply is put at the top instead of reloading, and the empty layout is hidden
-        // because the list now has at least one item.
-        childAdapter.add(0, commentResp);
+        // The new reply is put at the top instead of reloading and counted locally rather than
+        // refetched. A refresh that finished first may already have brought it from the server
+        // and counted it in the total, so then it is neither added again nor counted twice.
+        if (indexOfReply(commentResp.getId()) < 0) {
+            childAdapter.add(0, commentResp);
+            replyCount = replyCount + 1;
+        }
+        // The list now has at least one item, so the empty layout is hidden.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // Counted locally rather than refetched. parentComment keeps the same number for the
-        // result returned to the caller.
-        replyCount = replyCount + 1;
+        // parentComment keeps the same number for the result returned to the caller.
         parentComment.setChildNum(replyCount);
         showReplyCount(replyCount);
     }
